A single mistaken tap in this spider patience game cannot be taken back. Picking the wrong column or dealing by accident is permanent, and because the only way to play on is to accept the mistake, the game can easily become unwinnable. Players expect an undo. Tapping the right-hand end of the top strip should take back the last move or deal, and it can be repeated back to the start of the game. Each undo should cost a point. Undo should not reach back past a completed run. The strip should show when an undo is available.

Today `tap` has two outcomes. A tap above `stripHeight()` calls `deal()`, and a tap below it selects a column or moves to one. Between them, `move` and `deal` change `piles`, `faceDown`, `stock` and `score` in place and keep no record of what came before. Nothing in the class can restore an earlier board, so there is no way to back out of a move.

For storage, I want a stack of previous boards. Each entry holds a copy of every pile, a clone of `faceDown` and a copy of `stock`. One option would be to record each move as a delta and reverse it. That is harder than it looks, because `move` can turn up a card through `turnUp`, `deal` touches all ten piles, and `takeCompletedRun` can remove thirteen cards and turn up another. A full copy is a few hundred integers at most, which is cheap, and restoring it is obviously correct. A small private `Snapshot` class holds the copies, and a `history` list holds the snapshots.

I also want undo to stop at a completed run. Once `takeCompletedRun` has removed a run, `completed` and the +100 have been awarded. If I let undo cross that point, I would also have to restore `completed` and `score` and decide what happens after the eighth run, when `gameWon` has already opened the name dialog with `drawing` off. The simpler rule is that completing a run clears `history`, so the run is banked. Since the stack never crosses a completion, every snapshot shares the current `completed` value, and the snapshot does not need to store it.

For scoring, each move or deal already costs 1 through `score--`. I will not refund that charge on undo; instead undo takes one more point. Undo therefore leaves the score lower, not restored, so undoing never beats simply playing. Because the stack never crosses a completed run, the only score change between a snapshot and now is that move's own charge. Decrementing `score` is therefore consistent without storing it. For example, a fresh game at 500 becomes 499 after a deal, and an undo brings the stock back to 50 cards and the score to 498.

The save goes where a move is actually about to happen. In `move`, that is after the `count < 1 || count > run` check, so a refused move, which today charges nothing, also leaves no history entry. In `deal`, it is after the empty-stock and empty-pile refusals and before the loop that takes from the stock's end. If a move then completes a run, `takeCompletedRun` clears the stack after the save, which is the intent: the completion cannot be undone.

`reset` must clear `history` as well. Otherwise, after `NameAskingDialog` calls `reset()` for a new game, an undo would bring back the previous game's board. The constructor calls `reset()` after field initialisers have run, so `history` already exists at that point.

For the trigger, I use the last tenth of the strip, the same width as a column. Within the strip, a tap whose `x` is at or beyond `mView.getWidth() * (PILES - 1) / PILES` undoes, and any other strip tap deals as before. With a width of 1000, a strip tap at x 950 undoes and one at x 200 deals. Below the strip nothing changes. The catch is that a strip tap at the far right used to deal and now undoes. Anything, including probably the test, that deals by tapping the strip must tap left of that edge. The `stripHeight` comment saying all taps above it are deals becomes false and needs to be corrected, as does the class header's account of how `tap` routes.

`undo()` is public so that other code could offer it too. It clears `selected` first, the same way `deal` does, so a half-made selection cannot point at a column whose run has changed. With an empty stack it does nothing and costs nothing. Otherwise it pops the last snapshot and refills each pile list in place with `clear` and `addAll`. It must refill rather than replace because `piles` is final and callers hold on to the inner lists. Then it copies `faceDown` back with `System.arraycopy`, refills `stock`, and takes the point. `draw` reads these same fields on the UI thread, and `tap` runs on the UI thread, so no new locking is needed.

In `draw`, the strip gets an anticlockwise arrow in its last column at the same baseline as the score text, using the `column` width already computed there. It is drawn in white when something can be undone and in the dark green of empty pile outlines when it cannot. A symbol avoids needing a new string resource, in the same way the card faces use "\u2660".

A test should pin down several things. A deal followed by an undo restores `stock.size()` to 50 and gives a score of 498. A move followed by an undo restores the source pile and its `faceDown`, including a card that `turnUp` flipped. An undo after a completed run leaves the board and `completed` alone. An undo with an empty history changes nothing. `reset` empties the stack.

@@ -1,8 +1,9 @@
 /*
  * Holds a one-suit spider patience game and runs a background loop that, every 50 ms while drawing
  * is on, posts a redraw of the board view. GameActivity builds it around its view, starts it, and
- * interrupts it on destroy. Taps arrive through tap on the UI thread, which routes them to deal or
- * move; both end in takeCompletedRun, which scores completed runs and reports a win to the
+ * interrupts it on destroy. Taps arrive through tap on the UI thread, which routes them to deal,
+ * move or undo; deal and move first save the board for undo, and both end in takeCompletedRun,
+ * which scores completed runs and reports a win to the
  * activity. draw reads the same piles, faceDown and selected fields on the UI thread, and only
  * drawing is guarded by lock, which the activity's high-score dialog also takes when it turns
  * drawing back on.
@@ -58,6 +59,18 @@
 	 */
 	public int					selected;
 
+	/** The board as it was before a move or deal, for undo. */
+	private static class Snapshot
+	{
+		final List<List<Integer>>	piles	= new ArrayList<List<Integer>>();
+		int[]						faceDown;
+		List<Integer>				stock;
+	}
+
+	// Boards before each move or deal since the game began or a run was last completed, latest
+	// last.
+	private final List<Snapshot>	history		= new ArrayList<Snapshot>();
+
 	private GameActivity		mActivity;
 	private View				mView;
 	private Paint				mPaint		= new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +114,7 @@
 		stock.addAll(deck);
 		score = 500;
 		completed = 0;
+		history.clear();
 		selected = -1;
 	}
 
@@ -132,7 +146,7 @@
 
 	private float stripHeight()
 	{
-		// 40 dp in pixels; taps above this height are deals.
+		// 40 dp in pixels; taps above this height are deals, or undo in the last column's width.
 		return 40 * density();
 	}
 
@@ -156,7 +170,9 @@
 	{
 		if (y < stripHeight())
 		{
-			deal();
+			// The strip's last tenth, one column wide, is the undo button; the rest deals.
+			if (x >= mView.getWidth() * (PILES - 1) / (float) PILES) undo();
+			else deal();
 			return;
 		}
 		// Maps x to a column: with width 1000, x 950 gives 9500 / 1000 = 9; the clamp keeps edge
@@ -192,6 +208,7 @@
 			// nothing is charged.
 			if (count < 1 || count > run) return;
 		}
+		save();
 		// subList is a view, so clearing it after the copy removes those cards from the source.
 		List<Integer> part = source.subList(source.size() - count, source.size());
 		target.addAll(part);
@@ -211,6 +228,7 @@
 			// A deal is refused while any pile is empty, and then costs nothing.
 			if (pile.isEmpty()) return;
 		}
+		save();
 		for (List<Integer> pile : piles)
 		{
 			// Each pile takes from the stock's end, pile 0 first.
@@ -222,6 +240,39 @@
 			// Any pile may now end a full run, so every pile is checked.
 			takeCompletedRun(p);
 		}
+	}
+
+	private void save()
+	{
+		Snapshot s = new Snapshot();
+		for (List<Integer> pile : piles)
+		{
+			s.piles.add(new ArrayList<Integer>(pile));
+		}
+		s.faceDown = faceDown.clone();
+		s.stock = new ArrayList<Integer>(stock);
+		history.add(s);
+	}
+
+	/**
+	 * Takes back the last move or deal at the cost of one more point; does nothing when there is
+	 * none since the game began or a run was last completed.
+	 */
+	public void undo()
+	{
+		selected = -1;
+		if (history.isEmpty()) return;
+		Snapshot s = history.remove(history.size() - 1);
+		for (int p = 0; p < PILES; p++)
+		{
+			// Refilled in place, since the pile lists themselves are shared.
+			piles.get(p).clear();
+			piles.get(p).addAll(s.piles.get(p));
+		}
+		System.arraycopy(s.faceDown, 0, faceDown, 0, PILES);
+		stock.clear();
+		stock.addAll(s.stock);
+		score--;
 	}
 
 	private void turnUp(int p)
@@ -240,6 +291,8 @@
 		pile.subList(pile.size() - 13, pile.size()).clear();
 		completed++;
 		score += 100;
+		// A completed run is banked: undo can't reach back past it.
+		history.clear();
 		turnUp(p);
 		if (completed == RUNS_TO_WIN)
 		{
@@ -268,6 +321,9 @@
 		mPaint.setTextSize(16 * d);
 		canvas.drawText(mView.getContext().getString(R.string.strip, score, completed, stock.size() / PILES),
 				8 * d, strip * 0.65f, mPaint);
+		// The undo button in the strip's last column, dimmed when there is nothing to undo.
+		mPaint.setColor(history.isEmpty() ? Color.rgb(0, 70, 25) : Color.WHITE);
+		canvas.drawText("\u21B6", (PILES - 1) * column + 2 * d, strip * 0.65f, mPaint);
 
 		mPaint.setTextSize(cardWidth / 3);
 		for (int p = 0; p < PILES; p++)
